A chat theme can say whether a value is below its limit, but not how far below, and callers must work out themselves which of the user's values counts. Let a theme report how much a user still lacks, so the picker can show progress towards unlocking it.

Today isBelowLimit(cur) is the only comparison against the limit here, and it returns a bare Boolean. With limit 10, cur 9 gives true and cur 10 gives false, so a screen learns that the theme is locked but not that one more point would open it. The caller also has to look at isCpTheme(), isWealthTheme() and isCreditTheme() first to decide which value to pass in. Passing the CP level for a wealth theme compiles and quietly gives a wrong answer.

I want two small functions that build on what is already here. missingToLimit(cur) returns limit minus cur while isBelowLimit(cur) is true, and 0 otherwise. For limit 10 it gives 1 for cur 9, and 0 for both 10 and 15. Because it goes through isBelowLimit, the strict comparison stays in one place and the two answers cannot disagree at the boundary. Changing isBelowLimit to return a number would break its callers, so it stays as it is.

missingFor(cpLevel, wealthLevel, creditScore) then picks the value that matches the kind of limit. For a wealth theme with limit 10, a user with CP level 12, wealth level 4 and credit score 0 lacks 6. For a CP theme with the same limit, that user lacks 0. I use the three named checks rather than raw limit type numbers, since these are the names the picker reads. A theme of none of the three kinds has no value to measure against, so the result is 0 even if its limit is positive.

All three parameters are Int, so a call can still swap them, and named arguments are sensible at the call site. Both additions are functions without stored state, so there is nothing new to parcel or to read from JSON. Tests should pin down the values 9, 10 and 15 against limit 10, each of the three kinds with different user values, and the case with no known kind.

@@ -71,6 +71,11 @@
         return cur < limit
     }
 
+    /** How much [cur] still lacks to reach the limit; 0 once the limit is met. */
+    fun missingToLimit(cur: Int): Int {
+        return if (isBelowLimit(cur)) limit - cur else 0
+    }
+
     val isDefaultType: Boolean
         get() = type == 0
     val isLimitTypeOne: Boolean
@@ -83,6 +88,20 @@
     fun isCpTheme(): Boolean = isLimitTypeTwo
     fun isWealthTheme(): Boolean = isLimitTypeOne
     fun isCreditTheme(): Boolean = isLimitTypeThree
+
+    /**
+     * How much the user still lacks to use this theme, measured on the one value its limit kind
+     * asks for. A theme of no known limit kind lacks nothing, so the result is 0.
+     */
+    fun missingFor(cpLevel: Int, wealthLevel: Int, creditScore: Int): Int {
+        return when {
+            isCpTheme() -> missingToLimit(cpLevel)
+            isWealthTheme() -> missingToLimit(wealthLevel)
+            isCreditTheme() -> missingToLimit(creditScore)
+            else -> 0
+        }
+    }
+
     val level: Int
         get() = limit
     val imageUrl: String
